Every new `NodeDescriptor` makes two fresh copies of the empty string just to mark the node name and the SSL flag as not yet supplied. They are thrown away as soon as real settings arrive. The not-set markers are also spelled out by hand in both the constructor and `validate`, so the two could drift apart. Creating a descriptor should allocate no strings of its own, and each marker should be defined once. What `validate` accepts and rejects, the order of its checks, its messages and the serialized fields must stay as they are.

The constructor gives all seven fields a placeholder: `new String("")` for `nodename` and `sslflag`, and -502 for the five integers. `validate` later compares each field with the same placeholder and throws a `JeusException` for the first one that still matches. The placeholders only say that no value has been supplied yet, so they should cost as close to nothing as possible.

The integers already meet that. The strings do not, because `new String("")` always creates a new object, even though the literal inside it is an interned constant that could be used directly. Each descriptor therefore pays for two extra objects, and on the normal path both become garbage once the real name and flag are set. Strings are immutable, so a private copy protects nothing.

I want to be honest about the scale: this saves two small objects per descriptor, not a slow algorithm. The rest of the path has little to trim. `validate` does seven cheap comparisons, and the localized message is looked up only inside the branch that throws, so a good descriptor never pays for it. That laziness has to survive, which rules out a helper that takes an already localized message for each field: it would do seven lookups on every successful call.

The way to drop the copies and keep both sides in step is to give each marker one definition, `UNSET_TEXT` and `UNSET_NUMBER`, and have the constructor and `validate` both use it. At present -502 stands five times in the constructor and five more in the checks, and nothing but care keeps them equal. If one seed were mistyped, its check would quietly stop catching a missing setting. With a single constant that mistake is no longer possible.

Once the marker is a shared object, it is tempting to test the strings with `==`. I am keeping `equals`. An empty name supplied from configuration is rejected today because the comparison is by content, and it may well be a different object from the constant. The same goes for a descriptor read back from a stream. Identity would let both through. `equals` already returns at once when both references are the same, so an untouched field gets the quick answer anyway. Seeding with null would avoid allocation too, but a getter called early would then return null instead of an empty string, and the present checks would fail with a `NullPointerException`.

The class is `Serializable`, and the management interfaces `RemoteWebServerInfoMBean` and `WebServerInfoMBean` both return a `NodeDescriptor` from `getNodeInfo`, so instances probably travel between processes. Static fields are not written to the stream. A computed serial version id also ignores private static fields, but it does take a static initializer into account. Both constants are therefore private and initialised with plain compile-time literals, which need no initializer. One small effect remains: if a descriptor is serialized with both strings still unset, the second is written as a reference to the first, and any reader resolves that to the same empty text.

Two inputs show that the results hold. For a descriptor with nothing supplied, `nodename` is a fresh empty string today and the check throws with message `_1001`. Afterwards it is the shared constant and the same check throws the same message. For a descriptor with the name "node1", an `hthcount` of 1 and a `nodeport` of 7777, the first three checks pass both before and after. Then `port` is still -502, and the exception carries `_1004` with "node1" in it. The only difference is that the second descriptor no longer leaves an unused empty string behind for its name.

The comments need attention as well. The explanation that a real value of -502 counts as missing belongs beside the constants now, since that is where the value lives, and it should also say that an empty string is treated the same way. The constructor comment can then simply say that it seeds the shared markers, and the overview at the top should refer to them by name.

A test should pin the behaviour rather than the allocation. It should check that a fresh descriptor returns empty strings and -502 from its getters, that leaving out each setting in turn produces that setting's own message, that an explicitly supplied `new String("")` for the name is still rejected, and that a complete descriptor passes both before and after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's settings: a name, an SSL flag string and five integer values (hthcount,
- * nodeport, port, jsvport, svrcount). The constructor seeds every field with an empty string or
- * -502. Protected setters overwrite the fields. validate then rejects the descriptor if any field
- * still holds its seed, so it only passes after all seven setters have supplied other values.
+ * nodeport, port, jsvport, svrcount). The constructor seeds every field with a shared not-set
+ * marker, UNSET_TEXT or UNSET_NUMBER. Protected setters overwrite the fields. validate then
+ * rejects the descriptor if any field still holds its marker, so it only passes after all seven
+ * setters have supplied other values.
  */
 package jeus.webserver;
 
@@ -14,6 +15,15 @@
 
 public class NodeDescriptor implements Serializable {
 
+    /*
+     * Not-yet-set markers, seeded by the constructor and looked for by validate. They are compared
+     * by value, so an empty string or a real value of -502 given to a setter is also reported as
+     * missing. Keep them compile-time constants: a static initializer would alter the computed
+     * serial version id.
+     */
+    private static final String UNSET_TEXT = "";
+    private static final int UNSET_NUMBER = -502;
+
     private String nodename;
     private int hthcount;
     private int nodeport;
@@ -24,17 +34,17 @@
 
 
     /**
-     * Empty strings and -502 are the not-yet-set markers that validate looks for, so a real value
-     * of -502 would be reported as missing.
+     * Seeds every field with its not-yet-set marker. Both strings share one constant, so no
+     * string is allocated for values that the setters are about to replace.
      */
     public NodeDescriptor() {
-        nodename = new String("");
-        hthcount = -502;
-        nodeport = -502;
-        port     = -502;
-        jsvport  = -502;
-        sslflag  = new String("");
-        svrcount = -502;
+        nodename = UNSET_TEXT;
+        hthcount = UNSET_NUMBER;
+        nodeport = UNSET_NUMBER;
+        port     = UNSET_NUMBER;
+        jsvport  = UNSET_NUMBER;
+        sslflag  = UNSET_TEXT;
+        svrcount = UNSET_NUMBER;
     }
 
 
@@ -45,13 +55,13 @@
      * NullPointerException instead.
      */
     public void validate() throws JeusException {
-        if(nodename.equals("")) throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1001));
-        if(hthcount==-502)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1002));
-        if(nodeport==-502)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1003, nodename));
-        if(port==-502)          throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1004, nodename));
-        if(jsvport==-502)       throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1005, nodename));
-        if(sslflag.equals(""))  throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1006, nodename));
-        if(svrcount==-502)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1007, nodename));
+        if(nodename.equals(UNSET_TEXT)) throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1001));
+        if(hthcount==UNSET_NUMBER)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1002));
+        if(nodeport==UNSET_NUMBER)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1003, nodename));
+        if(port==UNSET_NUMBER)          throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1004, nodename));
+        if(jsvport==UNSET_NUMBER)       throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1005, nodename));
+        if(sslflag.equals(UNSET_TEXT))  throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1006, nodename));
+        if(svrcount==UNSET_NUMBER)      throw new JeusException(ErrorMsgManager.getLocalizedString( JeusMessage_WebtoBLight._1007, nodename));
     }
 
 
